The Dart side can ask whether our keyboard is enabled, but not whether it is the keyboard the user is typing with. A setup screen therefore has to stop at "enabled", even though the user must still switch to it before it does anything. Please let Dart ask this with "isKeyboardSelected", bring up the system keyboard chooser with "showKeyboardPicker" (replying false when no activity is attached, true otherwise), and listen on an event channel named "keyboard/selection" that gives the current answer on listening and then each change. Existing calls must keep their replies.

Getting a third-party keyboard into use on Android takes two steps. The user first enables it in the system settings, then selects it as the current input method. The plugin only covers the first step today. The "opneKeyboardSettings" call opens the settings, and "isKeyboardInstalled" walks enabledInputMethodList looking for one package name. Nothing in that check looks at which method is currently selected, so a true reply means only that the keyboard is available to choose.

The gap matters most in a setup screen. Suppose two methods are enabled, ours and the one that came with the phone, and the phone's own is still selected. The loop in isKeyboardInstalled finds our package, sets isInstalled to true and replies true. Dart has no further question to ask, so the screen probably declares setup finished while every text field still opens the other keyboard.

Three things are needed, and they belong together. Dart needs to read whether the keyboard is selected, it needs a way to offer the switch, and it needs to learn when the switch happens. The third follows from the second: the system chooser is a dialog owned by the system, and showInputMethodPicker returns nothing about what the user picks. Without a notification, Dart would have to poll after showing it.

For the read, the system keeps the id of the current input method in the secure setting DEFAULT_INPUT_METHOD, and each InputMethodInfo exposes the same kind of id. Comparing the two is exact. I could instead test whether the setting starts with the package name, but that repeats the package name in a second place and relies on the layout of the id string. Going through the enabled list means the package name stays in the one comparison where it already stands.

That leads me to pull the loop out of isKeyboardInstalled into findEnabledKeyboards, which collects the matching InputMethodInfo objects. The old handler then replies with whether that list is non-empty, which is the same answer the flag gave: true if at least one enabled method has the package, false otherwise. I return a list and not just the first match because a package may declare more than one input method. If the second were selected and I compared only the first, the reply would wrongly be false. One entry is probably the normal case, but the list costs nothing extra.

With the same two-keyboard example, the new lines behave as follows. "isKeyboardInstalled" still replies true, because the list holds one entry. "isKeyboardSelected" reads the setting, gets the id of the phone's keyboard, finds no entry with that id and replies false. Once the user switches, the setting holds our id and the reply becomes true. If our keyboard is not enabled at all, the list is empty and both replies are false, whatever the setting contains. An unset setting gives null, which matches no id and so also yields false.

For notifications I consider calling back into Dart over the existing "keyboard" method channel. That would push messages at every app that uses the plugin, including those that never install a handler for them. An EventChannel suits this better: nothing is observed until Dart listens, and cancelling stops it. It needs its own name, so I use "keyboard/selection" next to "keyboard". KeyboardPlugin already implements its Flutter callbacks directly, so it takes on EventChannel.StreamHandler in the same way. The generated registrant constructs the plugin with no arguments, and that keeps working because the constructor does not change.

The source of events is a ContentObserver on the URI of DEFAULT_INPUT_METHOD. Its callbacks run on a Handler built from context.mainLooper, which matters because event sinks have to be used from the main thread. In onListen I register the observer before taking the first reading. If I read first, a switch landing between the read and the registration would be lost and the listener would hold a stale value. With registration first, such a switch is either already in the reading or arrives as a callback afterwards.

The setting also changes when the user moves between two keyboards that are both not ours. For Dart the answer is false before and false after, so sending it again is noise. The observer therefore remembers the last value it sent and reports only when the new one differs. That value starts as null, so the first report always goes out and a listener immediately knows the current state. For example, moving from keyboard A to keyboard B to ours and back to A gives false on listening, nothing for the move to B, then true, then false.

Lifetime needs care. onCancel unregisters the observer, but clearing the stream handler when the engine detaches does not, as far as I know, call onCancel on its own. So onDetachedFromEngine clears the handler and also stops the observer explicitly; otherwise the content resolver would hold on to a dead plugin instance. stopWatchingSelection is harmless when nothing is registered, which lets onListen call it first in case an earlier observer is still there. A callback already queued on the handler can still run after unregistering, so report first checks that its observer is the current one and does nothing if it is not.

For the chooser, the remaining question is what to reply. The comment on the activity field says the settings openers start nothing without an activity yet still reply success. I do not want to copy that here, because a setup screen would wait for a dialog that never comes. The system shows the chooser on behalf of the app in front, so an attached activity is a sensible precondition. Without one, "showKeyboardPicker" replies false. With one, it asks for the chooser and replies true. True means the chooser was requested, not that our keyboard was picked; the stream or "isKeyboardSelected" answers that. I leave the settings openers as they are, since changing their replies would surprise existing callers.

Some comments stop being accurate. The overview at the top says the plugin checks only whether the method is enabled, that everything goes over the "keyboard" channel, and that the activity field is used only to open settings screens. All three need updating. The comment above the loop speaks of yielding false, which no longer fits a function that returns a list, so it now says that a method which is not enabled is left out.

Tests should pin the two boolean answers separately: not enabled gives false and false, enabled but not selected gives true and false, enabled and selected gives true and true. A case with two entries from our package, the second one selected, guards the reason for the list. For the chooser, a test should check the false reply with no activity attached and the true reply with one.

For the stream, a test should listen and expect one value at once, then change the setting between two foreign ids and expect silence, then change it to ours and expect true. It should also check that cancelling, and separately detaching the engine, unregisters the observer, and that listening a second time leaves only one registered. What I would still confirm on a device is that the system writes the setting promptly after the user picks an entry in the chooser, since the whole stream depends on that write.

@@ -1,24 +1,30 @@
 /*
  * Lets the Flutter side store keyboard settings, subscription state, usage counts and a key in one
  * private shared-preferences file, read some of them back, check whether one input method is
- * enabled, and open system settings screens, all over the "keyboard" method channel.
- * onAttachedToEngine must run first, since it sets the channel and the application context that
+ * enabled or selected, and open system settings screens and the input method picker, all over the
+ * "keyboard" method channel. The "keyboard/selection" event channel tells a listener when that
+ * input method becomes, or stops being, the selected one.
+ * onAttachedToEngine must run first, since it sets the channels and the application context that
  * every preference handler reads. onMethodCall routes each call by name to one private handler,
  * which replies through Result. Writes use apply(), so the caller gets true before the data
  * reaches disk. The activity field follows the activity lifecycle and is used only to open
- * settings screens.
+ * settings screens and to decide whether the picker can be shown.
  */
 package com.example.keyboard
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
 import android.provider.Settings
+import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -28,9 +34,15 @@
  * Writes keyboard state into the "group.com.dictionary.lorvomex" preferences file and checks
  * whether the "com.lorvomex.translate" input method is enabled.
  */
-class KeyboardPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
+class KeyboardPlugin : FlutterPlugin, MethodCallHandler, ActivityAware, EventChannel.StreamHandler {
 	private lateinit var channel: MethodChannel
+	private lateinit var selectionChannel: EventChannel
 	private lateinit var context: Context
+	/**
+	 * Registered with the content resolver while the Dart side listens on "keyboard/selection";
+	 * null the rest of the time.
+	 */
+	private var selectionObserver: SelectionObserver? = null
 	/**
 	 * Null whenever no activity is attached, including during a configuration change; the settings
 	 * openers then start nothing but still reply success.
@@ -42,6 +54,9 @@
 		channel = MethodChannel(flutterPluginBinding.binaryMessenger, "keyboard")
 		channel.setMethodCallHandler(this)
 		context = flutterPluginBinding.applicationContext
+		// Selection changes have their own channel, so nothing is observed until Dart listens.
+		selectionChannel = EventChannel(flutterPluginBinding.binaryMessenger, "keyboard/selection")
+		selectionChannel.setStreamHandler(this)
 	}
 
 	override fun onMethodCall(call: MethodCall, result: Result) {
@@ -65,6 +80,8 @@
 
 			"opneKeyboardSettings" -> openSettings(result)
 			"isKeyboardInstalled" -> isKeyboardInstalled(result)
+			"isKeyboardSelected" -> isKeyboardSelected(result)
+			"showKeyboardPicker" -> showKeyboardPicker(result)
 			"saveKeyboardSetting" -> saveKeyboardSetting(
 				result = result,
 				settingName = call.argument<String>("settingName")!!,
@@ -101,6 +118,27 @@
 	override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
 		// Clearing the handler stops calls from reaching this instance once the engine detaches.
 		channel.setMethodCallHandler(null)
+		selectionChannel.setStreamHandler(null)
+		// Clearing the stream handler does not cancel a running stream, so the observer is
+		// unregistered here as well.
+		stopWatchingSelection()
+	}
+
+	override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+		stopWatchingSelection()
+		val observer = SelectionObserver(Handler(context.mainLooper), events)
+		selectionObserver = observer
+		// Registered before the first report, so a switch made in between is not missed.
+		context.contentResolver.registerContentObserver(
+			Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+			false,
+			observer
+		)
+		observer.report()
+	}
+
+	override fun onCancel(arguments: Any?) {
+		stopWatchingSelection()
 	}
 
 	override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -198,18 +236,80 @@
 	}
 
 	private fun isKeyboardInstalled(result: Result) {
+		result.success(findEnabledKeyboards().isNotEmpty())
+	}
+
+	private fun isKeyboardSelected(result: Result) {
+		result.success(readKeyboardSelected())
+	}
+
+	private fun showKeyboardPicker(result: Result) {
+		// The system shows the picker for the app in front, so without an activity the reply is
+		// false and nothing is requested.
+		if (activity == null) {
+			result.success(false)
+			return
+		}
 		val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-		// Only enabled input methods are listed, so one that is installed but not enabled yields
-		// false.
+		imm.showInputMethodPicker()
+		// True means the picker was requested, not that the user chose this keyboard in it.
+		result.success(true)
+	}
+
+	/**
+	 * Sends whether the keyboard is selected to one listener, each time the answer changes.
+	 */
+	private inner class SelectionObserver(
+		handler: Handler,
+		private val events: EventChannel.EventSink,
+	) : ContentObserver(handler) {
+		// Null until the first report, so that one is always sent.
+		private var lastSent: Boolean? = null
+
+		override fun onChange(selfChange: Boolean) {
+			report()
+		}
+
+		fun report() {
+			// A callback queued before unregistering can still arrive afterwards.
+			if (selectionObserver !== this) {
+				return
+			}
+			val isSelected = readKeyboardSelected()
+			// A switch between two other keyboards leaves the answer at false and is not sent.
+			if (isSelected != lastSent) {
+				lastSent = isSelected
+				events.success(isSelected)
+			}
+		}
+	}
+
+	private fun stopWatchingSelection() {
+		selectionObserver?.let { context.contentResolver.unregisterContentObserver(it) }
+		selectionObserver = null
+	}
+
+	private fun readKeyboardSelected(): Boolean {
+		// The setting holds the id of the input method in use, in the form InputMethodInfo.id has.
+		val selectedId = Settings.Secure.getString(
+			context.contentResolver,
+			Settings.Secure.DEFAULT_INPUT_METHOD
+		)
+		return findEnabledKeyboards().any { it.id == selectedId }
+	}
+
+	private fun findEnabledKeyboards(): List<InputMethodInfo> {
+		val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		// Only enabled input methods are listed, so one that is installed but not enabled is left
+		// out.
 		val inputMethods = imm.enabledInputMethodList
-		var isInstalled = false
+		val keyboards = ArrayList<InputMethodInfo>()
 		for (inputMethod in inputMethods) {
 			if (inputMethod.packageName == "com.lorvomex.translate") {
-				isInstalled = true
-				break
+				keyboards.add(inputMethod)
 			}
 		}
-		result.success(isInstalled)
+		return keyboards
 	}
 
 	// Opens the input method settings, falling back to the app details screen on failure
